Every time the main screen comes to the foreground, the biometric availability check runs synchronously inside `onResume`, so the first frame waits for it. Each result then passes through two separately shared flows before the UI sees it.

Resuming should not wait for the check, and delivering its result should cost less. It is acceptable that `inputFlow` reports INITIALIZING on a cold start, or the previous result on a return, until the first frame is out, and that a resume which ends before then publishes no new result. A biometric request through `setBackHandler` must still act on an up-to-date result.

`onResume` currently attaches the context, calls `super.onResume()`, and then calls `BiometricAvailabilityChecker.checkAvailability` inside `uiStateFlow.update`. All of that is synchronous on the main thread. Whatever the check costs is therefore added to the time before the first frame of that resume, on a cold start and on every return from the background. The check probably ends in a system service call, so I do not want to assume it is cheap.

The check itself has to stay. The existing comment gives the reason: the user can change the biometric setup while the activity is in the background, and the flows should pick that up. Caching the result across resumes would break this. What I can change is when the check runs, because nothing in `onResume` uses its result after storing it.

The most obvious alternative is to move the call to a background dispatcher. I decide against that because the checker receives the activity, and its `Authenticate` result carries a `handler` that is later passed to `biometricAuth`. I do not know that building such a handler off the main thread is safe. Keeping the call on the main thread but running it after the frame avoids that question and still takes the cost out of the resume.

A plain post from `onResume` is not enough, since the posted message can run before the next vsync and still delay the frame. I therefore register a `Choreographer.FrameCallback` and post the actual check to the decor view from inside it. Frame callbacks run before the traversal of the same frame, so work posted from there runs after that traversal. On a cold start the decor view may not be attached yet when the callback fires. In that case `View.post` holds the runnable until the view is attached, which also puts the check after the first traversal.

Deferring opens a gap in which `uiStateFlow` still holds the state from before the resume. `setBackHandler` reads that state directly, and in any state other than `Authenticate` it drops the callback without invoking it. On a cold start, a request inside the gap would find `Loading` and be lost, whereas today it would find the result of the check. After a return it could also use a handler from the previous resume.

To close the gap I keep a flag, `biometricCheckPending`, which `onResume` sets and the check clears. `setBackHandler` calls `runPendingBiometricCheck()` before it reads the state. If the check for this resume has not run yet, it runs at that point and the scheduled one is cancelled. If it has already run, the call returns immediately. A request therefore always sees a result that belongs to the latest resume, and there is never more than one check per resume.

A pause can also arrive before the frame does. `onPause` removes both the frame callback and the posted runnable, so a resume that ends early does not leave a check behind to run at an arbitrary moment. The flag stays set on purpose, so a request that arrives while the activity is paused still triggers the check. The next `onResume` schedules a new one in any case. Since `onPause` always comes before the next resume, the frame callback cannot be registered twice.

The second cost lies in how the result travels. `authFlow` maps `uiStateFlow` to a `BiometricAvailability` and shares it with `stateIn`. `inputFlow` then maps that to `HardwareAvailabilities` and shares it with a second `stateIn`. Each `stateIn` keeps its own collecting coroutine in `lifecycleScope`, so every new state goes through two sharing stages. `authFlow` is private, and its only uses are as the source of `inputFlow` and for its initial value, so the intermediate sharing gains nothing.

I fold both steps into a single chain with one `stateIn`. The first sharing stage did have one useful effect, because a state flow ignores a value equal to the one it already holds. I keep that effect explicitly by placing `distinctUntilChanged()` between the two `map` calls. Without it, an `Authenticate` state with a fresh handler would build a new `HardwareAvailabilities` on each return, even though the availability had not changed.

Take a return from the background where the state was `Authenticate` and the check yields `Authenticate` with a new handler. Under the present lines the check finishes before `onResume` returns, and `authFlow` computes `BiometricAvailability(true, null)` again. Under the new lines `onResume` only sets the flag and registers the frame callback. The check runs after the frame, the same `BiometricAvailability(true, null)` is computed, and `distinctUntilChanged()` stops it there, provided the class compares by value, which it probably does.

Now take a cold start on a device where biometrics are usable. At present `uiStateFlow` goes from `Loading` to `Authenticate` during `onResume`, so a collector that starts after that sees the default value and then availability true with no reason. With the new lines the same collector can see the default, then availability false with `INITIALIZING`, and then availability true. That extra value is the visible price of the deferral. The mapping already produces it for `Loading`, so it is a legitimate state, but I still have to check that the UI treats it as temporary.

The contract of `inputFlow` otherwise stays as it is. The main screen content collects it from the activity with `collectAsStateWithLifecycle`, so its name, its visibility and its type as a state flow of `HardwareAvailabilities` must not change. I now write the type out. Sharing still starts lazily, and the initial value is still built from a default `BiometricAvailability()`, which is what `authFlow.value` held at construction.

`uiStateFlow.update` becomes a plain assignment. The lambda ignores the previous value, so the compare-and-set loop protects nothing, and the `update` import goes away. The flag and the scheduling belong to the main thread, so they need no locking. `setBackHandler` is probably only called from UI code, but that is worth confirming, because `Choreographer.getInstance()` needs a thread with a looper. The header comment and the comment on `uiStateFlow` both tie the check to the resume itself, so their wording has to change too.

A test should pin down the order and the count. After `onResume` and before any frame, the checker has not been called. After one frame and the posted message, it has been called exactly once and `inputFlow` carries its result. Calling `setBackHandler` before the frame should trigger the check at once, use the resulting handler, and leave no second check behind. Pausing before the frame should leave the checker uncalled until the next resume or the next request. A last case should feed two `Authenticate` states with different handlers and expect no second emission from `inputFlow`.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main Compose screen and links it to Koin-injected services, a view model and incoming
- * intents. Biometric availability is re-checked on every resume into a mutable state flow, which
- * is mapped lazily into BiometricAvailability and then HardwareAvailabilities flows. Navigation
+ * intents. Biometric availability is re-checked after the first frame of every resume into a
+ * mutable state flow, which is mapped lazily into one HardwareAvailabilities flow. Navigation
  * requests are not carried out here; they become TrackScreen events sent to the view model. Each
  * intent is checked for an auto-logout message, shown as an error snackbar, and new intents are
  * also checked for deeplink data, which is routed through DeeplinkHandler and then cleared. The
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.Choreographer
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.fragment.app.FragmentActivity
@@ -59,9 +60,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlin.coroutines.EmptyCoroutineContext
 
 class MainActivity : FragmentActivity(), ScreenNavigator {
@@ -93,42 +94,53 @@
     }
 
     /**
-     * Starts as Loading, so until the first onResume the derived flows report INITIALIZING.
+     * Starts as Loading, so until the first biometric check has run a collected inputFlow reports
+     * INITIALIZING.
      */
     private val uiStateFlow: MutableStateFlow<ActionSource> = MutableStateFlow(value = ActionSource.Loading)
+
+    /**
+     * True from onResume until the biometric check for that resume has run. Only used on the main
+     * thread.
+     */
+    private var biometricCheckPending = false
+
+    private val biometricCheck = Runnable { runPendingBiometricCheck() }
+
+    /**
+     * Frame callbacks run before the traversal of their frame, so the check is posted from here to
+     * run once that traversal is done.
+     */
+    private val biometricCheckFrame = Choreographer.FrameCallback {
+        window.decorView.post(biometricCheck)
+    }
+
     /**
      * Authenticate maps to available with no status, Loading to INITIALIZING, and Unavailable carries its
-     * own status. Starts lazily, so it holds the default BiometricAvailability() until first
-     * collected.
-     */
-    private val authFlow: StateFlow<BiometricAvailability> = uiStateFlow.map { state ->
-        BiometricAvailability(
-            state is ActionSource.Authenticate,
-            when (state) {
-                is ActionSource.Loading -> ActionSource.UnavailableReason.INITIALIZING
-                is ActionSource.Unavailable -> state.reason
-                else -> null
-            }
+     * own status. A new state with the same availability, such as Authenticate with another
+     * handler, stops at distinctUntilChanged. Starts lazily, so collectors see the default
+     * BiometricAvailability() first.
+     */
+    internal val inputFlow: StateFlow<HardwareAvailabilities> = uiStateFlow
+        .map { state ->
+            BiometricAvailability(
+                state is ActionSource.Authenticate,
+                when (state) {
+                    is ActionSource.Loading -> ActionSource.UnavailableReason.INITIALIZING
+                    is ActionSource.Unavailable -> state.reason
+                    else -> null
+                }
+            )
+        }
+        .distinctUntilChanged()
+        .map { availability -> HardwareAvailabilities(biometric = availability) }
+        .stateIn(
+            scope = lifecycleScope,
+            started = SharingStarted.Lazily,
+            initialValue = HardwareAvailabilities(
+                biometric = BiometricAvailability()
+            )
         )
-    }.stateIn(
-        scope = lifecycleScope,
-        started = SharingStarted.Lazily,
-        initialValue = BiometricAvailability()
-    )
-
-    /**
-     * The initial value reads authFlow.value at construction, when the lazy authFlow still holds
-     * the default BiometricAvailability(), so collectors see that default first.
-     */
-    internal val inputFlow = authFlow.map { availability ->
-        HardwareAvailabilities(biometric = availability)
-    }.stateIn(
-        scope = lifecycleScope,
-        started = SharingStarted.Lazily,
-        initialValue = HardwareAvailabilities(
-            biometric = authFlow.value
-        )
-    )
 
     /**
      * The overlay lock is shared with the dialog host below, so dialogs and other overlay users
@@ -159,6 +171,9 @@
     }
 
     override fun setBackHandler(callback: (Boolean) -> Unit) {
+        // A check that still waits for its frame runs now, so the state read below belongs to the
+        // latest resume.
+        runPendingBiometricCheck()
         // The callback only runs in the Authenticate state; otherwise it is dropped and never invoked.
         when (val state = uiStateFlow.value) {
             is ActionSource.Authenticate -> lifecycleScope.launch {
@@ -185,6 +200,13 @@
         handleAutoLogout(intent)
     }
 
+    override fun onPause() {
+        // The check stays pending, so setBackHandler can still run it; the next onResume schedules
+        // it again.
+        cancelScheduledBiometricCheck()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The WebView cache is cleared before the framework tears the activity down.
         requestQueue.clear()
@@ -226,12 +248,32 @@
         startupTracker.attachContext(this)
         super.onResume()
         // Re-checking on each resume means a change to biometric setup made while the activity was
-        // in the background shows up in the flows.
-        uiStateFlow.update {
-            BiometricAvailabilityChecker.checkAvailability(
-                activity = this
-            )
-        }
+        // in the background shows up in inputFlow. The check waits for the first frame, so it does
+        // not hold up the resume.
+        biometricCheckPending = true
+        Choreographer.getInstance().postFrameCallback(biometricCheckFrame)
+    }
+
+    /**
+     * Runs the check of the latest resume unless it has already run. Called after the first frame,
+     * or earlier by setBackHandler, in which case the scheduled run is cancelled.
+     */
+    private fun runPendingBiometricCheck() {
+        if (!biometricCheckPending) return
+        cancelScheduledBiometricCheck()
+        biometricCheckPending = false
+        uiStateFlow.value = BiometricAvailabilityChecker.checkAvailability(
+            activity = this
+        )
+    }
+
+    /**
+     * The check is waiting either for its frame or in the view's message queue, so both are
+     * cleared.
+     */
+    private fun cancelScheduledBiometricCheck() {
+        Choreographer.getInstance().removeFrameCallback(biometricCheckFrame)
+        window.decorView.removeCallbacks(biometricCheck)
     }
 
     private fun handleAutoLogout(intent: Intent) {
